The home screen tests for the forced upgrade and the user prompt can pass when the screens misbehave. The upgrade test hands the announcement page's result to the home screen without checking that the page has closed, drops any data the page returns, and would accept a store that opened before the page was answered. The prompt test never checks that the page was still open when its link was followed, nor that the home screen survives it. Make both tests fail in these cases, so a pass means the flow works on a device.

Both tests play the part of the system between two activities. Robolectric builds the home screen and the page it starts as separate objects, so nothing closes one and informs the other unless the test does it. The weakness is in how the tests do that: they skip conditions that a device would enforce.

In the upgrade test, the page's interceptor is invoked with the Upgrade link, and the very next line calls receiveResult on the home screen with the page's current resultCode and a literal null for the data. Nothing asks whether the page is finishing. On a device, an activity's result reaches its caller only after that activity finishes, so the test grants the home screen an answer it might never get.

Take a page that sets RESULT_OK, which is -1, on the upgrade link but forgets to finish. Under the present lines receiveResult gets -1 and null, the home screen can react to it, the store start is found, and the test passes. A user would sit in front of an announcement that cannot be dismissed, with nothing happening. With the new lines the test waits for the page to close, and when it does not, it fails with the message that AnnouncementActivity stays open.

There is a timing side to it as well. The result code is read immediately after the interceptor returns. If the page ever does some work first and sets its result later, the code read at that moment is 0, the cancelled default, and the home screen is told the wrong thing. Waiting for the page to finish before reading the result covers this case with the same step, so I read both the code and the data only after the close.

The literal null is a smaller hole of the same sort. If the page returns an intent with its result, the home screen never sees it here, though it would on a device. ShadowActivity exposes the result intent next to the result code, so I pass that along. When the page sets no data it is null, and the home screen gets just what it gets today.

The other half concerns order. After the result is delivered, waitForStart with a null class goes through the queued starts and takes the first one without a component. That queue also holds starts made before the result arrived. If the home screen opened the store as soon as it showed the announcement, the intent would already be waiting there, its market address would match, and the test would pass without the upgrade link having mattered. The final check that home is finishing has the same blind spot, because it holds equally if the home screen closed too early.

So just before delivering the result I go through the queue once and require that no start for another app is in it, and that the home screen is still open. For an early store start, the present lines end in a matching dataString, while the new ones fail and name the address that was opened too soon. Draining the queue costs nothing later, since waitForStart discards starts it is not looking for anyway. Starts of the app's own activities carry a component, so they do not trip the check.

To look through the queue in both places I take the search out of waitForStart into a small function of its own, with the condition kept as it stands. I keep the way waitForStart only assigns found when something turned up. A plain assignment would be shorter, but if waitUntil evaluates its condition once more after it has held, the intent already taken from the queue would be overwritten with null. I have not checked how waitUntil behaves there, and the existing form is safe either way.

The prompt test already waits for the page to finish and asserts it, so its closing is covered. What it lacks is the state beforehand. If the prompt screen finished by itself right after loading, the interceptor could still return true and the wait would succeed at once, although the OK link closed nothing. Requiring the screen to be open at the moment the link is followed rules that out, and it belongs in the upgrade test for the same reason. I also assert at the end that the home screen is still open, because answering a prompt should bring the user back to it.

Following a link is the same act in both tests, so it becomes one helper: check that the screen is open, take the URL its WebView last loaded, find the link on that page and hand it to the interceptor. In the upgrade test this means the link comes from the page actually loaded instead of from a repeated literal. The preceding assertEquals already pins that URL, so the link followed is the same one. If nothing was loaded, the helper says so plainly.

The helper returns what the interceptor returns. The prompt test keeps its assertion that this is true. The upgrade test ignores the value today, and I leave it so: what matters to the user there is that the page closes and the home screen goes to the store, and both are now checked directly. Demanding a particular return value as well would pin a detail of AnnouncementActivity that these lines do not establish.

I considered simply putting an assertTrue on page.isFinishing in front of receiveResult. That catches the page that never closes, but it would fail a page that closes a moment later, which is legitimate, and it leaves the order problem open. Waiting the same 10_000 that the file already uses elsewhere, followed by an assertion, works whether waitUntil returns quietly or throws when its time is up. I also thought of a separate test for the unanswered announcement, but the backend is a class rule shared by the tests, so another published announcement could disturb the existing case; the conditions fit into the flow that is already there.

As this is test code, the cases to pin down are the new assertions themselves: page open before its link is followed, page closed before its result counts, home screen untouched until then, and home screen still there after a prompt. I expect the present screens to satisfy all of them, but that has to be confirmed by running the class with the hosts entry and port it needs. The comments above the two tests and the class comment get the same precision, so that they describe what is really being checked.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -32,6 +34,7 @@
 /**
  * Jobs 8 (user prompt pages) and 9 (announcement and forced upgrade): what the stand-in tenant
  * publishes reaches the signed-in home screen (needs the hosts file and port 80, as StartTest).
+ * A page has answered only once it has closed: before that, a device gives its result to nobody.
  */
 @Config(shadows = [TryApp.HostContext::class])
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +60,8 @@
     }
 
     // Job 9: an announcement that cannot be dismissed shows its page when the home screen opens;
-    // its page's upgrade link opens the store and closes the app's screen.
+    // its page's upgrade link closes the page, and only with that answer does the home screen open
+    // the store and close as well.
     @Test
     fun forcedUpgradeAnnouncementOpensTheStore() {
         backend.server.announce("upgrade-1", "http://demo.bkpr.link/announcements/upgrade-1", false)
@@ -67,8 +71,8 @@
 
         val page = Robolectric.buildActivity(AnnouncementActivity::class.java, started).setup().get()
         assertEquals("http://demo.bkpr.link/announcements/upgrade-1", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        page.findViewById<WebView>(R.id.web_view).interceptor!!.invoke(linkOnPage("http://demo.bkpr.link/announcements/upgrade-1", "Upgrade"))
-        shadowOf(home).receiveResult(started, shadowOf(page).resultCode, null)
+        followLink(page, "Upgrade")
+        returnAnswer(home, started, page)
 
         val store = waitForStart(home, null)
         assertEquals("market://details?id=${context.packageName}", store.dataString)
@@ -76,7 +80,7 @@
     }
 
     // Job 8: an active user prompt opens its page; the page's answer (its trigger link) reports the
-    // choice, and closes the page once the tenant has it.
+    // choice, and closes the page once the tenant has it; the home screen stays open behind it.
     @Test
     fun userPromptPageReportsTheChoiceAndCloses() {
         backend.server.prompt("p1", "http://demo.bkpr.link/prompts/p1")
@@ -87,10 +91,41 @@
         val prompt = Robolectric.buildActivity(UrlPromptActivity::class.java, started).setup().get()
         val webView = prompt.findViewById<WebView>(R.id.web_view)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("http://demo.bkpr.link/prompts/p1"))
-        assertTrue(webView.interceptor!!.invoke(linkOnPage(shadowOf(webView).lastLoadedUrl, "OK")))
-        TryApp.waitUntil(10_000) { prompt.isFinishing }
+        assertTrue(followLink(prompt, "OK"))
         // the page closes only once the tenant has taken the event
-        assertTrue(prompt.isFinishing)
+        waitForClose(prompt)
+        assertFalse("the home screen closes with the prompt", home.isFinishing)
+    }
+
+    /**
+     * Follows the link with the text on the page that the screen has loaded, as a tap on it does;
+     * the screen must still be open for that. True if the screen takes the link itself.
+     */
+    private fun followLink(screen: Activity, text: String): Boolean {
+        assertFalse("${screen.javaClass.simpleName} closes before \"$text\" is followed", screen.isFinishing)
+        val webView = screen.findViewById<WebView>(R.id.web_view)
+        val url = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("${screen.javaClass.simpleName} has loaded no page")
+        return webView.interceptor!!.invoke(linkOnPage(url, text))
+    }
+
+    /** Waits until the screen closes, and fails if it stays open. */
+    private fun waitForClose(screen: Activity) {
+        TryApp.waitUntil(10_000) { screen.isFinishing }
+        assertTrue("${screen.javaClass.simpleName} stays open", screen.isFinishing)
+    }
+
+    /**
+     * Gives the home screen the result of the page that it started, as the system does once the page
+     * has closed. Until then the home screen must have opened no other app and not have closed.
+     */
+    private fun returnAnswer(home: Activity, started: Intent, page: Activity) {
+        waitForClose(page)
+        val early = nextStart(home, null)
+        assertNull("the home screen opens ${early?.dataString} before it has the answer", early)
+        assertFalse("the home screen closes before it has the answer", home.isFinishing)
+        val answer = shadowOf(page)
+        shadowOf(home).receiveResult(started, answer.resultCode, answer.resultIntent)
     }
 
     /** Where the link with the text leads on the page that the tenant serves at the URL (as its WebView follows it). */
@@ -100,13 +135,19 @@
         return Uri.parse(java.net.URI(url).resolve(href.replace("&amp;", "&")).toString())
     }
 
-    /** The next start of an activity of the class (of any app for null), skipping the others. */
+    /**
+     * The next start so far of an activity of the class (of another app for null), or null if there
+     * is none; the starts before it are dropped.
+     */
+    private fun nextStart(home: Activity, activity: Class<out Activity>?): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { activity == null && it.component == null || it.component?.className == activity?.name }
+
+    /** Waits for the next start of an activity of the class (of another app for null), skipping the others. */
     private fun waitForStart(home: Activity, activity: Class<out Activity>?): Intent {
         var found: Intent? = null
         TryApp.waitUntil(10_000) {
-            generateSequence { shadowOf(home).nextStartedActivity }
-                .firstOrNull { activity == null && it.component == null || it.component?.className == activity?.name }
-                ?.let { found = it }
+            nextStart(home, activity)?.let { found = it }
             found != null
         }
         return found ?: throw AssertionError("no start of ${activity?.name ?: "another app"}")
